The order detail reply carries the settlement breakdown as label and amount strings and the order total as a double, but the model offers no way to tell whether the breakdown actually adds up to that total. Any screen that wants to check this has to parse every amount itself and compare floating-point numbers, which can fail on amounts that look equal. We want the reply model to add up the settlement amounts and say whether they match the order total to the cent. Unreadable or missing amounts should give a clear "no match" rather than an exception.

Right now the reply model is four plain holders: address, goods, order and settlement, each with a getter and setter and nothing more. The class header states outright that nothing links the settlement lines to total_price. The comment on total_price goes further and spells out the trap. The total is a double while each settlement amount is a String, so the strings must be parsed before any comparison, and exact floating-point equality can fail even when the figures look identical.

So the gap is real and the class already points at it. A detail screen that receives this reply in onSuccess gets the settlement list and the OrderBean separately, and any consistency check would have to be written at the call site. That means parsing strings, adding doubles and comparing with == or some ad hoc epsilon. The comparison belongs with the data it compares, so I want the model to own it.

I am adding three pieces. SettlementBean gets parseAmount, which reads its amount string as a BigDecimal. It returns null when the string is null, blank after trimming, or not a number. The outer class gets sumSettlement, which adds the parsed amounts of every line. It also gets settlementMatchesTotal, which compares that sum with order.getTotal_price() after rounding both to two decimal places with HALF_UP and comparing with compareTo.

I chose BigDecimal over summing doubles because the amounts arrive as decimal text. Parsing "0.1" into BigDecimal keeps it exactly 0.1, so the sum of the lines is exact. The only inexact value left is the total, and that is already a double. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(double) would give. Rounding both sides to cents then absorbs any leftover noise. An epsilon comparison on doubles would also work, but it needs an arbitrary tolerance and still drags the inexact sum along. compareTo rather than equals matters too, because equals on BigDecimal treats 10.5 and 10.50 as different.

I am deliberately not naming these methods as bean getters such as getSettlementSum or getAmountValue. The reply probably goes through a JSON library on its way in, and some libraries treat getX and isX methods as properties. Plain verbs keep the new methods from ever showing up as fields. The existing getters and setters stay as they are, so the caller that reads getAddress, getGoods, getOrder and getSettlement gets exactly what it gets today.

For the edge cases, sumSettlement returns null when settlement is null, when any line is null, or when any line's amount fails to parse. One bad line makes the sum meaningless, so I do not skip it silently. An empty list sums to BigDecimal.ZERO, because zero lines genuinely add up to zero. settlementMatchesTotal returns false when order is null or the sum is null, so callers get a plain boolean and never an exception. parseAmount catches the NumberFormatException that new BigDecimal throws and trims the string first, so a padded " 12.50 " still reads. A currency sign or a label mixed into the amount makes parsing fail, and the match is then reported as false rather than guessed at.

Here is the example the existing comment hints at. Take settlement amounts "0.1" and "0.2" with total_price 0.3. Today a caller that does Double.parseDouble on each and adds them gets 0.30000000000000004, and comparing that with 0.3 by == says false. With the new methods, sumSettlement gives exactly 0.3 as a BigDecimal and the total converts to 0.3. Both round to 0.30, so settlementMatchesTotal returns true.

A second example is lines "12.50" and "-2.00" with total_price 10.5. The sum is 10.50, the total is 10.5, and both become 10.50 at two places, so the result is true. If the second amount were "¥2.00", parseAmount would return null for it, sumSettlement would return null, and the match would be false.

Two comments need mending. The header line saying nothing links the settlement lines to total_price becomes false, so I rewrite it to name the two new methods. The total_price comment stays true, but I add one sentence saying where the parse and the cent-level comparison now happen. The SettlementBean comment about keeping the set order is untouched and still accurate, since summing does not reorder anything. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable.

A test should pin down the 0.1 + 0.2 against 0.3 case returning true. It should check that an empty settlement list sums to zero and matches a total of 0. It should also check that a null settlement, a null order, a null line, a blank amount and a non-numeric amount each make settlementMatchesTotal false without throwing. A total that differs by one cent, such as lines summing to 10.49 against 10.5, must stay false. parseAmount should read " 3.20 " as 3.20 and return null for null.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail reply in four parts. address holds consignee, mobile and address text.
  * goods holds ShowGoodsModel items. order holds the number, status, note, times and total.
- * settlement holds lines, each a label and an amount. Any part is null until set, and nothing here
- * links the settlement lines to total_price.
+ * settlement holds lines, each a label and an amount. Any part is null until set. sumSettlement
+ * adds up the settlement amounts, and settlementMatchesTotal compares that sum with total_price
+ * to the cent.
  */
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +54,40 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Adds up the settlement amounts in list order. Returns null when settlement is null or any
+     * line or its amount cannot be read as a number; an empty list sums to zero.
+     */
+    public BigDecimal sumSettlement() {
+        if (settlement == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementBean line : settlement) {
+            BigDecimal value = line == null ? null : line.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the settlement lines add up to the order's total_price. Both sides are
+     * rounded to two decimal places before comparing, so lines of 0.1 and 0.2 match a total of
+     * 0.3. False when order or settlement is missing or any amount cannot be read.
+     */
+    public boolean settlementMatchesTotal() {
+        BigDecimal sum = sumSettlement();
+        if (order == null || sum == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(order.getTotal_price());
+        return sum.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public static class AddressBean implements Serializable {
 
         private String consignee;
@@ -99,7 +136,8 @@
         /**
          * A double, unlike the string amounts in settlement, so comparing the two needs the string
          * parsed first. In floating point, 0.1 plus 0.2 is not exactly 0.3, so an exact equality
-         * check can fail where the amounts look equal.
+         * check can fail where the amounts look equal. settlementMatchesTotal does the parsing and
+         * compares at two decimal places instead.
          */
         private double total_price;
 
@@ -176,5 +214,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads amount as a number. Returns null when amount is null, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
